The step that copies each emitted list into the view model's stages flow is much harder to read than its job warrants. It rereads and retries around a value it never uses, keeps locals nothing reads, and spells out the same long type names again and again, so a reader looks for a merge that is not there. Make the code say plainly that the new list overwrites the old one. Stored value, failure handling, constructor and create/invoke signatures must stay as they are.

The work in invokeSuspend is small: take the list from scope, rethrow if the resume value is a failure, and put the list into viewModel.stages. The present code wraps that last step in a do/while that reads getValue(), casts the result into itemList, and calls compareAndSet(value, them) until it succeeds. Nothing reads itemList, and them is fixed before the loop starts. The same goes for coroutineSingletons, which is assigned COROUTINE_SUSPENDED and then ignored, since this method never suspends.

A compare-and-set loop earns its place when the next value is computed from the current one, because a concurrent write would make that computation stale. Here there is no computation. A failed comparison only leads to another attempt to store the same list, so the retry protects nothing. MutableStateFlow already offers the right operation: assigning its value is safe from several threads and overwrites whatever is there. I considered keeping the loop and dropping only the dead cast, but that would still suggest a dependency on the old value. The comment explaining why the retry is harmless is itself a sign that the loop is the wrong shape.

Take a flow holding [A] and an emission of [A, B]. Today the loop reads [A], compareAndSet succeeds, and the flow holds [A, B]. If another writer stores [C] between the read and the set, the comparison fails, the loop reads [C], and the second pass stores [A, B]. With setValue the flow ends at [A, B] in both situations, in one call. A writer that arrives afterwards wins in either version.

The equality case deserves a check, because a state flow conflates equal values. If the flow holds [A] and a separate but equal [A] is emitted, compareAndSet reports success without notifying collectors, and setValue on an equal value also does nothing. So collectors see no extra emission. The failure path is untouched too: a failed result passed to invokeSuspend still throws from throwOnFailure before the flow is reached. One check does disappear, the cast of the old value to ImmutableList. It could only matter if stages held something other than such a list, which its use here makes very unlikely, and an overwrite has no reason to inspect what it replaces.

The rest of the noise is naming. Continuation and ImmutableList are written with their full packages throughout the constructor, create, invoke and invokeSuspend, and even MutableStateFlow is qualified although it is imported. Importing the first two makes those signatures readable, and the CoroutineSingletons import goes with its unused local. In create, the return value passes through a raw cast and then a parameterised one; the raw cast alone is enough, since Java converts it to Continuation<Unit> with the same unchecked step.

Some casts look removable but have to stay. The raw Continuation casts on the constructor arguments bridge wildcard types that do not match directly. The step through Object in invoke is needed because create returns Continuation<Unit>, which the compiler will not cast straight to this class. I also keep the local for the flow as a raw MutableStateFlow, so the assignment does not depend on the exact type argument of stages. The view model builds this object with itself and a null continuation, and that keeps working because the constructor's parameter types are the same.

The class comment mentions the compare-and-set loop, so it has to change along with the code. A test should pin three things: a new list replaces the old one, an equal list causes no second emission to a collector, and a failure passed to invokeSuspend is rethrown with the flow left alone. Those hold before and after, which is the point of this cleanup.

@@ -2,8 +2,7 @@
  * Suspend lambda that copies each emitted immutable list into the stages state flow of the racing
  * settlement view model. invoke builds a fresh instance through create, which stores the list in
  * scope, and then runs invokeSuspend on it, so each emission gets its own instance. invokeSuspend
- * never suspends: it rethrows any failure it is handed, then replaces the flow's value with a
- * compare-and-set loop.
+ * never suspends: it rethrows any failure it is handed, then sets the flow's value to the list.
  */
 package unnamed;
 
@@ -11,8 +10,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
+import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.android.instantwin.presentation.racingsettlement.RacingSettlementViewModel$2", f = "RacingSettlementViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -21,40 +21,33 @@
     public Object scope;
     public final RacingSettlementViewModel viewModel;
 
-    public RacingSettlementCollector2(RacingSettlementViewModel racingSettlementViewModel, kotlin.coroutines.Continuation<? super RacingSettlementCollector2> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public RacingSettlementCollector2(RacingSettlementViewModel racingSettlementViewModel, Continuation<? super RacingSettlementCollector2> continuation) {
+        super(2, (Continuation) continuation);
         this.viewModel = racingSettlementViewModel;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        RacingSettlementCollector2 racingSettlementCollector2 = new RacingSettlementCollector2(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        RacingSettlementCollector2 racingSettlementCollector2 = new RacingSettlementCollector2(this.viewModel, (Continuation) continuation);
         racingSettlementCollector2.scope = obj;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) racingSettlementCollector2;
+        return (Continuation) racingSettlementCollector2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unit is passed as the resume value, so throwOnFailure finds no failure on this first
         // run.
-        return ((RacingSettlementCollector2) (Object) create((kotlinx.collections.immutable.ImmutableList) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((RacingSettlementCollector2) (Object) create((ImmutableList) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlinx.collections.immutable.ImmutableList them = (kotlinx.collections.immutable.ImmutableList) this.scope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ImmutableList them = (ImmutableList) this.scope;
         // Rethrows if the value handed in is a failure, before the flow is touched.
         ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.stages;
-        Object value;
-        // Rereads and retries until compareAndSet succeeds. The final value is always the new
-        // list, whatever the flow held before, so a concurrent write between read and set only
-        // causes another pass.
-        do {
-            value = mutableStateFlow.getValue();
-            kotlinx.collections.immutable.ImmutableList itemList = (kotlinx.collections.immutable.ImmutableList) value;
-        } while (!mutableStateFlow.compareAndSet(value, them));
+        MutableStateFlow mutableStateFlow = this.viewModel.stages;
+        // The new list does not depend on what the flow held before, so it simply overwrites it.
+        mutableStateFlow.setValue(them);
         return Unit.INSTANCE;
     }
 }
